On the add money screen, the chosen top-up amount is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The options are fetched again and the first amount comes back highlighted, so tapping Next without noticing sends the user to payment with an amount they did not pick. The chosen amount should survive recreation. It should be highlighted again and passed on by Next, as long as the refreshed options still offer it. Otherwise the screen should fall back to its usual first-amount default.

Today the user's choice lives only in the `patternId` field. That field starts as null and is set by the four click handlers in `settingBg`, each reading the record at its own index. Nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs again with a fresh object, so `patternId` is null. The options request is sent again, and `settingBg` highlights `cost1Button` unconditionally. The screen looks like a first visit, and Next falls back to record 0.

Take three records whose patternIds are "A", "B" and "C". The user taps the third amount, so `patternId` becomes "C" and `cost3Button` is blue. After a rotation, the current code shows `cost1Button` highlighted and `patternId` null, and Next starts payment with "A". With the new behaviour, "C" is saved before the activity goes away and read back in `onCreate`. When the records arrive again, the third button is highlighted and Next sends "C".

I save the patternId rather than the button index. The records are fetched from the server again after recreation, and nothing guarantees the same order or count. An index would silently point at a different amount if the list changed. A patternId either still exists among the shown records or it does not, and that is exactly the question that decides whether the restored choice is still valid. Saving the whole record list would avoid the second request. However, I do not know whether `AddMoneyRecordResponse` can be put into a Bundle, and refreshing the options is probably the right thing anyway. So only the string goes into the state, under a private key constant.

Restoring happens in two steps. `onCreate` reads the saved string into `patternId` when a `savedInstanceState` is present. The records are not known yet, so the match has to wait for the success callback. There, `settingBg` is already the place that sets the initial highlight, so the restore belongs there. It looks for the saved id among the records that have a button and highlights that button. If no shown record carries the id, it resets `patternId` to null and highlights `cost1Button` as before.

The search runs in a small helper that returns the index of the first matching record, or -1. Its bound is the smaller of 4 and the list size, because only records 0 to 3 get a button. A match at index 4 would have nothing to highlight and no handler behind it. A null wanted id returns -1 straight away. A null field also returns -1, which keeps the helper safe if it is ever called before a success. The comparison calls `equals` on the wanted id, so a record with a null patternId simply does not match. With duplicate ids, the first shown one wins, which is consistent with what a tap on that button would store.

For the helper to see the records, `this.addMoneyRecordResponses` must be assigned before `settingBg` runs. Today the assignment comes last in the non-empty branch, after the buttons are filled. I move it to just before `settingBg`. The handlers already read the field only when clicked, and the button loop uses the parameter, so moving the assignment changes nothing else. The field's comment gets a sentence saying `settingBg` now reads it too.

Resetting `patternId` to null when the restored id is gone is deliberate. Otherwise Next would forward an id that the fresh options no longer contain, and the highlight would show the first amount while payment used something else. The Next handler's promise that the null fallback is "the same amount shown highlighted" only holds if highlight and field agree. After the reset, they agree again. On a first visit `patternId` is already null, so the reset is a no-op and the highlight is `cost1Button` exactly as now. That matters for the Robolectric test that builds the activity with `setup()`, and for the entry from `MyAccountClass`. Neither passes saved state, so neither sees any difference.

If the refreshed list shrinks, take records "A" and "B" after "C" had been chosen. The helper returns -1, `patternId` goes back to null, `cost1Button` is highlighted, the third and fourth buttons are hidden by the existing loop, and Next sends "A". That is the ordinary default, with no half-restored state.

While in `settingBg`, I collapse the four nearly identical anonymous listeners into one loop over the first four entries of `costButtonArray`. The loop captures a final index, and its handler highlights `costButtonArray[index]` and stores the patternId of record `index`. The restore path needs to pick a button by index anyway, and the array already holds the buttons in record order. Keeping four copies next to an index-based restore would invite the two mappings to drift apart. The loop stops at 4, so `nextButton`, the fifth entry, keeps its own listener and colours, which stay below untouched. I keep the comment explaining the handlers' contract, moved above the loop.

The saved value is written in an `onSaveInstanceState` override that calls super first and then puts `patternId`, possibly null. `Bundle.getString` returns null for a missing or null entry, so nothing special is needed on the way back. The state is also saved when the user leaves for payment. That is harmless, because a plain return from payment does not recreate the activity, and `patternId` keeps its value as the field's comment already says. I extend that comment to mention the saved state.

The failure paths need no change. If the refetch after recreation fails or comes back empty, the buttons stay hidden and Next cannot be tapped, so a restored but unmatched `patternId` can never reach the payment screen. The network failure path only shows its alert, as now.

I also update the description at the top of the class. It lists what the screen does, and restoring the choice after recreation is now part of that. The comment in `settingBg` about the first amount starting highlighted is rewritten, because that is now only the fallback.

A test should pin down several things. Recreating the activity after tapping the third amount, with the same records delivered, leaves `patternId` at that record's id and the third button highlighted. A first launch still leaves `patternId` null with the first button highlighted. A restored id that is missing from the new records resets `patternId` to null. A match that sits at index 4 or beyond is ignored, because that record has no button.

I considered storing the selection as a separate index field next to `patternId`. It would duplicate state that the patternId already expresses and reintroduce the reordering problem, so the single string field stays the one source of truth.

@@ -4,7 +4,9 @@
  * activity as listener. One of three callbacks then ends the wait. On success, up to four amount
  * buttons are filled and given click handlers that remember the chosen record's patternId; an
  * empty or failed result shows a no-records message; a network failure shows an alert. Next opens
- * PaymentGatewayActivity with the chosen patternId, falling back to the first record.
+ * PaymentGatewayActivity with the chosen patternId, falling back to the first record. The chosen
+ * patternId is kept in the saved instance state; when the screen is recreated and the options are
+ * fetched again, a shown record with the same patternId is highlighted and chosen once more.
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
@@ -54,15 +56,21 @@
     Button cost1Button, cost2Button, nextButton, cost3Button, cost4Button;
     RelativeLayout relativeLayout;
     /**
-     * Set only after a successful non-empty response; the click handlers read it when clicked, not
-     * when they are created.
+     * Set only after a successful non-empty response, before settingBg runs so that a restored
+     * choice can be matched; the click handlers read it when clicked, not when they are created.
      */
     List<AddMoneyRecordResponse> addMoneyRecordResponses;
     /**
      * Stays null until an amount is tapped, and Next then uses record 0, the amount settingBg
-     * highlights first. It keeps its value if the user comes back from payment.
+     * highlights first. It keeps its value if the user comes back from payment, and it is saved
+     * with the instance state so that a recreated screen can highlight the same amount again.
      */
     String patternId = null;
+
+    /**
+     * Key under which the chosen patternId is kept in the saved instance state.
+     */
+    private static final String STATE_PATTERN_ID = "selectedPatternId";
 
     ProgressBar progressBar;
 
@@ -71,6 +79,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_money);
+
+        if (savedInstanceState != null) {
+            // The records are fetched again, so only the choice is restored here; settingBg
+            // matches it against the new records once they arrive.
+            patternId = savedInstanceState.getString(STATE_PATTERN_ID);
+        }
 
         progressBar = findViewById(R.id.add_money_progress_bar);
         initializeViews();
@@ -83,6 +97,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null patternId is stored as well and reads back as null, meaning nothing was tapped.
+        outState.putString(STATE_PATTERN_ID, patternId);
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     public void addMoneySuccessfullResponse(final List<AddMoneyRecordResponse> addMoneyRecordResponses, AddMoneyCurrencyDetailsResponse addMoneyCurrencyDetailsResponse) {
 
@@ -98,6 +119,10 @@
         // Up to four records are shown, one per amount button; a button without a record is
         // hidden, and a list without records is shown as no records.
         if (addMoneyRecordResponses != null && !addMoneyRecordResponses.isEmpty()) {
+
+            // Stored before settingBg so that a restored patternId can be looked up in the
+            // new records.
+            this.addMoneyRecordResponses = addMoneyRecordResponses;
 
             settingBg();
 
@@ -113,8 +138,6 @@
             }
             nextButton.setText("Next");
 
-            this.addMoneyRecordResponses = addMoneyRecordResponses;
-
         } else {
             // A null or empty list is handled the same way as a reported failure.
             addMoneyFailureResponse(true);
@@ -210,49 +233,29 @@
         // changingButtonBackgroundColor restores it on every pass.
         final Button[] costButtonArray = {cost1Button, cost2Button, cost3Button, cost4Button, nextButton};
 
-        // The first amount starts highlighted, matching the record-0 default that Next applies
-        // when nothing was tapped.
-        changingButtonBackgroundColor(cost1Button, costButtonArray);
-
-
-        cost1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                changingButtonBackgroundColor(cost1Button, costButtonArray);
-                // Each handler highlights its own button and stores the patternId of the record at
-                // the same index.
-                patternId = addMoneyRecordResponses.get(0).getPatternId();
-
-            }
-        });
-
-        cost2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changingButtonBackgroundColor(cost2Button, costButtonArray);
-                patternId = addMoneyRecordResponses.get(1).getPatternId();
-            }
-        });
-
-
-        cost3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changingButtonBackgroundColor(cost3Button, costButtonArray);
-                patternId = addMoneyRecordResponses.get(2).getPatternId();
-            }
-        });
-
-
-        cost4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                changingButtonBackgroundColor(cost4Button, costButtonArray);
-                patternId = addMoneyRecordResponses.get(3).getPatternId();
-            }
-        });
+        // A restored choice is highlighted again when one of the shown records still carries its
+        // patternId. Otherwise the choice is dropped and the first amount starts highlighted,
+        // matching the record-0 default that Next applies when nothing was tapped.
+        int restoredIndex = findShownRecordIndex(patternId);
+        if (restoredIndex >= 0) {
+            changingButtonBackgroundColor(costButtonArray[restoredIndex], costButtonArray);
+        } else {
+            patternId = null;
+            changingButtonBackgroundColor(cost1Button, costButtonArray);
+        }
+
+        // Each handler highlights its own button and stores the patternId of the record at the
+        // same index; the first four entries of costButtonArray are the amount buttons.
+        for (int i = 0; i < 4; i++) {
+            final int index = i;
+            costButtonArray[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changingButtonBackgroundColor(costButtonArray[index], costButtonArray);
+                    patternId = addMoneyRecordResponses.get(index).getPatternId();
+                }
+            });
+        }
 
 
         nextButton.setBackgroundColor(getResources().getColor(R.color.ssh_blue_color));
@@ -280,6 +283,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first record that has an amount button, so at most index 3, whose
+     * patternId equals the given one, or -1 when the given id is null or no such record carries it.
+     */
+    private int findShownRecordIndex(String wantedPatternId) {
+        if (wantedPatternId == null || addMoneyRecordResponses == null) {
+            return -1;
+        }
+        int shownCount = Math.min(4, addMoneyRecordResponses.size());
+        for (int i = 0; i < shownCount; i++) {
+            if (wantedPatternId.equals(addMoneyRecordResponses.get(i).getPatternId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
